When the lock screen layout and this binding drift apart, failures are silent or confusing. A view that is missing from a layout variant leaves its field null with no warning. A view with the wrong widget type fails with a bare cast error that names no id. A root that was not mapped only shows up later as a NullPointerException in the constructor. I want the binding to log which slot and view id is missing or has the wrong type before those failures happen. I also want optional verbose tracing of rebinds and of variable ids it ignores, so a broken lock screen can be diagnosed from the log alone.

The binding receives a nine-slot array from ViewDataBinding.mapBindings, keyed by sViewsWithIds. The private constructor passes slots 2, 5, 8, 1, 4, 3, 0, 6 and 7 to the parent constructor, each cast on the way in. Right after super returns, it calls this.swipeBackLayout.setTag(null). Nothing along this path says what went wrong when the array does not match what the cast list expects.

There are three ways this goes wrong. First, a slot is null because the inflated layout, probably an alternative resource variant, lacks one of the eight ids. The cast of null succeeds, so the field on the parent is simply null and the failure surfaces somewhere else much later. Second, the view under an id has a different widget type, say a plain TextView where an AppleTextView is expected. The cast then throws a ClassCastException whose message names two classes but no id and no slot. Third, slot 0 is null because mapBindings did not fill the root. The existing comment already warns that this makes setTag throw NullPointerException, and again nothing names the cause.

I want a check that runs before the casts. Java does not let me put statements ahead of super(...) or this(...), but it does let me call a static method in the argument list. The public constructor already hands the mapBindings result to this(...), so I wrap that result in a static checkBindings(root, bindings). The method walks every slot, logs, and returns the same array unchanged. The private constructor and the cast list stay exactly as they are.

To log meaningfully, the check needs each slot's id name and expected type. I add two parallel static arrays next to sViewsWithIds. SLOT_NAMES holds "root" for slot 0 and then the resource names in the order of the put calls. SLOT_TYPES holds WxSwipeBackLayout, ImageView, BlurLockView, RelativeLayout, LinearLayout, ImageView, AppleTextView, AppleTextView and ImageView. These are the same classes the constructor casts each index to. A null slot is logged with Log.w, since it may be a deliberate variant. A slot whose object fails SLOT_TYPES[i].isInstance is logged with Log.e, naming the actual and expected class names.

I considered throwing a more descriptive exception from the check instead. That would change which exception callers see and when they see it. A layout variant with a missing optional view would also start failing at construction, when today it works until that field is touched. Logging and then letting the casts behave as before keeps every current outcome. The ClassCastException still comes from the same cast, and the NullPointerException from the same setTag line. There is now a log entry right before each one that names the slot.

Take a layout that lacks tv_back. Today bindings[6] is null, the AppleTextView parameter receives null, and construction succeeds silently. With the check, construction still succeeds, and the log gains a warning: "Lock screen layout has no view for slot 6 (tv_back)", followed by the root's description. Now take a layout where im_back is a TextView. Today the constructor throws a ClassCastException when casting bindings[5] to ImageView. With the check, that same exception is thrown, preceded by an error saying im_back in slot 5 is android.widget.TextView, expected android.widget.ImageView.

The comment above setTag becomes incomplete, so I extend it to say that a missing root has already been logged by then. The comment in the public constructor about nine slots stays true.

The other diagnostic gaps are in the binding lifecycle. executeBindings clears mDirtyFlags with no trace, so it is hard to tell whether a rebind happened after invalidateAll. I capture the flags inside the existing synchronized block and, outside it, log them in hex at verbose level. The logging is gated by Log.isLoggable so that it costs nothing by default. Similarly, setVariable rejects every id. A caller that sets a variable on this binding, expecting one that the layout does not declare, currently gets a silent false. I add a debug-level, isLoggable-gated line naming the ignored id, and the return value stays false.

I use a single TAG, "LockScreenBinding". At 17 characters it is within the length Log.isLoggable accepts. The only new import is android.util.Log.

Edge cases: mapBindings is asked for nine slots, and SLOT_NAMES has nine entries, so the loop stays in bounds. checkBindings returns the very array it received, so the casts see identical objects. Logging the root in the null-slot warning relies on View's toString, which is safe to call on an inflated view.

A test should inflate a layout variant that lacks one id, capture the log through Robolectric's ShadowLog, and assert a warning naming that id and slot. It should also assert that construction still succeeds. A second case should check that a wrong widget type still throws ClassCastException and that an error entry naming the slot precedes it. The factory that builds this class through new LockScreenBindingImpl(bindingComponent, view) needs no change.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,13 +42,45 @@
     sViewsWithIds.put(R.id.image_enable_lock, 8);
   }
 
+  private static final String TAG = "LockScreenBinding";
+
+  /** Id names per slot, in the order above, with the root at slot 0. Used only for logging. */
+  private static final String[] SLOT_NAMES = {
+    "root", "image_main", "blur_lock_view", "llTabContentBack_parent", "llTabContentBack",
+    "im_back", "tv_back", "tvTabTitle", "image_enable_lock"
+  };
+
+  /** The type each slot is cast to in the private constructor. */
+  private static final Class<?>[] SLOT_TYPES = {
+    WxSwipeBackLayout.class, ImageView.class, BlurLockView.class, RelativeLayout.class,
+    LinearLayout.class, ImageView.class, AppleTextView.class, AppleTextView.class, ImageView.class
+  };
+
   private long mDirtyFlags = -1L;
 
   public LockScreenBindingImpl(DataBindingComponent bindingComponent, View root) {
     // Nine slots cover the root and all eight ids, and index 8 (image_enable_lock) is the highest
     // read below.
-    this(bindingComponent, root,
-        ViewDataBinding.mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
+    this(bindingComponent, root, checkBindings(root,
+        ViewDataBinding.mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds)));
+  }
+
+  /**
+   * Logs every slot that is missing or holds an unexpected view type, then returns the array
+   * unchanged so the casts in the private constructor behave exactly as before.
+   */
+  private static Object[] checkBindings(View root, Object[] bindings) {
+    for (int i = 0; i < SLOT_NAMES.length; i++) {
+      Object view = bindings[i];
+      if (view == null) {
+        Log.w(TAG, "Lock screen layout has no view for slot " + i + " (" + SLOT_NAMES[i]
+            + "), root=" + root);
+      } else if (!SLOT_TYPES[i].isInstance(view)) {
+        Log.e(TAG, "Lock screen view " + SLOT_NAMES[i] + " in slot " + i + " is a "
+            + view.getClass().getName() + ", expected " + SLOT_TYPES[i].getName());
+      }
+    }
+    return bindings;
   }
 
   private LockScreenBindingImpl(DataBindingComponent bindingComponent, View root,
@@ -57,7 +90,7 @@
     // tvTabTitle.
     super(bindingComponent, root, 0, (BlurLockView) bindings[2], (ImageView) bindings[5], (ImageView) bindings[8], (ImageView) bindings[1], (LinearLayout) bindings[4], (RelativeLayout) bindings[3], (WxSwipeBackLayout) bindings[0], (AppleTextView) bindings[6], (AppleTextView) bindings[7]);
     // The inherited field must already be assigned by super, or this line throws
-    // NullPointerException.
+    // NullPointerException. A missing root has already been logged by checkBindings.
     this.swipeBackLayout.setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -80,14 +113,23 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
+    }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags));
     }
   }
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // No variable ids are accepted here, so callers get false for every one.
+    // No variable ids are accepted here, so callers get false for every one. The rejected id is
+    // logged at debug level to help spot callers that expect a variable this layout lacks.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Ignoring variable id " + variableId + ": lock screen binding declares none");
+    }
     return false;
   }
 
